The claim button on the coupon page can end up in states that make no sense. If the claim request answers with a code other than 0 or 40003, the button stays disabled for good and the page still says "领取成功". If loading the coupon details fails, the page stays empty and every tap only shows "优惠券数据错误", with no way to try again short of leaving. The button should always show one clear state: loading, failed with a tap to reload, claimable, claiming, claimed, or sold out. Tapping it should do exactly what that state promises.

The button's look and behaviour are decided in several places that do not know about each other. The tap handler disables the button and sends the claim. It decides between navigating and claiming by reading couponDetail.getReceived(). setViewData calls receiveStatus when the loaded coupon is already received. onCouponSuccess and onCouponFail each restyle the button in their own way. onFail only shows a toast. Nothing records what the button currently stands for, so every callback has to guess from its own inputs.

The clearest symptom is in onCouponSuccess. Only codes 40003 and 0 call receiveStatus, which is the one call in onCouponSuccess that re-enables the button after the tap disabled it. For any other code nothing touches the button, and the toast "领取成功" is shown unconditionally. Take a claim answered through the success callback with code 40000. Today the button keeps the text it had, stays disabled, and the user reads "领取成功" for a coupon that is sold out. With code 500 the result is the same: a dead button and a success message.

The second symptom is a failed detail load. onFail shows the server message and nothing else. couponDetail stays null. The layout's initial button is probably enabled, so every tap afterwards lands in the null check and toasts "优惠券数据错误". The page never asks for the details again.

I want one field that says which state the button is in, and one method that applies that state's text, background and enabled flag. I will use int constants for the six states: loading, load failed, unclaimed, claiming, claimed and sold out. The file already compares int codes everywhere, so ints fit its style better than an enum. The tap handler then branches on that field. Every callback moves the button by naming the state it should be in, and no callback reaches into the button directly.

For unclaimed and loading I need the button exactly as the layout draws it. The file never names the layout's own text or background drawable, and receiveStatus and unReceiveStatus both overwrite them. So in firstInitView, before anything restyles the button, I capture mBinding.tvReceive.getText() and getBackground(). Restoring those values puts the button back exactly as it was, instead of hard-coding a text and drawable that might not match the layout. This needs an import of android.graphics.drawable.Drawable. Right after initListener, firstInitView enters the loading state, so the button is disabled until details arrive. firstInitView probably runs before secondInitData, where the request starts, and the response comes back later in any case.

The existing public methods receiveStatus and unReceiveStatus stay as they are. The claimed state calls receiveStatus. The sold-out state calls unReceiveStatus("已领完"). Both methods are public, and something else may call them, so I do not want to fold their bodies away. The claiming state only disables the button, which is what the tap did before. The load-failed state restores the layout background, sets the text to "加载失败，点击重试" and enables the button.

The tap handler gets a new first branch. In the load-failed state it moves to loading and calls presenter.getCouponsDetail(couponId) again. The presenter already exists at that point, because secondInitData created it before the first request could fail. Then the old null check on couponDetail stays as a last safety net. After it, the claimed state navigates with the same three routes as before, and the unclaimed state moves to claiming and calls presenter.receiveCoupon(couponId). Loading, claiming and sold out do nothing on a tap, and the button is disabled in all three anyway. The old check on getReceived() is replaced by the state check, but the two agree. The claimed state is entered exactly where received is 1 on load, or where setReceived(1) is called after a claim. So the couponDetail field comment, which says setReceived(1) is what makes a later tap navigate, becomes false. I reword it: the bean still records the claim, while the button state decides the tap.

onSuccess now also decides the button. It parses the bean as before. If the parser returns null, which GsonUtils probably does on unusable input, it enters load failed instead of leaving the page half set up. Otherwise it fills the views and enters claimed when getReceived() is 1, or unclaimed in every other case. The received check inside setViewData goes away, together with its comment, because the state now carries that decision. The rest of setViewData, including its null guard and the date handling, stays untouched.

onFail needs to know what was in flight. The contract reports claim failures through onCouponFail(int code), so onFail most likely covers the detail request only. I do not want to bet on that, though. So onFail moves loading to load failed, moves claiming back to unclaimed, and leaves other states alone. It still toasts the message it was given, so that text is unchanged.

In onCouponSuccess, codes 0 and 40003 call setReceived(1), enter claimed and toast "领取成功", as they do today. Any other code is handed to onCouponFail with the same code. That sends 40000 and 40004 to the sold-out state with "领取失败，优惠券领完啦", and everything else back to unclaimed with "领取失败，请重试". I considered giving onCouponSuccess its own failure branch. But onCouponFail already holds the mapping from codes to states and messages, and a second copy would drift. In onCouponFail itself, 40003 now calls setReceived(1) and enters claimed, and the sold-out codes enter sold out. The fallback enters unclaimed instead of only calling setEnabled(true). Because the button was in the claiming state with the layout's text and background, the visible result of that fallback is the same as before: an enabled button with its original label.

With the new lines, a claim answered through onCouponSuccess with code 40000 ends with a grey, disabled "已领完" button and the toast "领取失败，优惠券领完啦". Code 500 ends with the original enabled button and "领取失败，请重试". A detail request that fails ends with an enabled "加载失败，点击重试" button. Tapping it disables the button and sends the detail request again, and a successful answer then fills the page and shows either "立即使用" or the original claim label.

One change is visible before any response arrives. Until now the button was probably enabled during loading, and a tap showed "优惠券数据错误". Now it is disabled while loading, so such a tap does nothing. That is intended, and the task's loading state covers it. Nothing in the route, the parameter name couponId, or the public methods changes, so opening the activity by class, as the test does with startNext(ReceiveCouponAct.class), still works the same way.

A test should pin down several things. Right after start, before any response, the button is disabled. onFail before details arrive gives "加载失败，点击重试", and a tap calls getCouponsDetail again. onCouponSuccess with code 0 gives "立即使用" and enables the button. onCouponSuccess with code 40000 gives a disabled "已领完" instead of a success toast. onCouponSuccess with an unknown code leaves the button enabled with its original text. onSuccess with received equal to 1 makes the next tap navigate rather than claim.

@@ -8,6 +8,7 @@
  */
 package com.garrenex.master.find.act;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -42,10 +43,28 @@
 
     private CouponDetailPresenter presenter;
     /**
-     * Null until a detail response is parsed; setReceived(1) changes it locally after a claim so
-     * that a later tap navigates.
+     * Null until a detail response is parsed; setReceived(1) records a claim locally, while the
+     * button state decides what a tap does.
      */
     private CouponDetailBean couponDetail;
+
+    /**
+     * Claim button states. The button's text, look and tap action always follow this value.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_UNCLAIMED = 2;
+    private static final int STATE_CLAIMING = 3;
+    private static final int STATE_CLAIMED = 4;
+    private static final int STATE_SOLD_OUT = 5;
+
+    private int buttonState = STATE_LOADING;
+    /**
+     * The button's text and background as the layout defines them, restored for the loading,
+     * load-failed and unclaimed states.
+     */
+    private CharSequence defaultReceiveText;
+    private Drawable defaultReceiveBackground;
 
     @Override
     protected int getContentViewId() {
@@ -56,7 +75,10 @@
     protected void firstInitView() {
         mBinding.leftBackLtl.setTitleTextColor(getResources().getColor(R.color.tt_292A2E));
         mBinding.leftBackLtl.setTitle("优惠券");
+        defaultReceiveText = mBinding.tvReceive.getText();
+        defaultReceiveBackground = mBinding.tvReceive.getBackground();
         initListener();
+        applyState(STATE_LOADING);
     }
 
     private void initListener() {
@@ -65,13 +87,19 @@
         mBinding.tvReceive.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
+                if (buttonState == STATE_LOAD_FAILED){
+                    // Details never arrived, so the tap asks for them again.
+                    applyState(STATE_LOADING);
+                    presenter.getCouponsDetail(couponId);
+                    return;
+                }
                 if (couponDetail == null){
                     ToastUtils.getInstance().showShortToast("优惠券数据错误");
                     return;
                 }
 
                 //判断是否已领取
-                if (couponDetail.getReceived() == 1){
+                if (buttonState == STATE_CLAIMED){
                     // Type 1 opens the clearance map and type 3 opens the column page. Any other
                     // type opens the album page, and all three pass relationId as the target.
                     if (couponDetail.getType()==1) {
@@ -85,11 +113,11 @@
                         ARouter.getInstance().build("/find/album/detail")
                                 .withString("album_token", couponDetail.getRelationId()).navigation();
                     }
-                }else {
-                    // The button stays disabled until a response; receiveStatus re-enables it once
-                    // the coupon counts as received, and a retryable failure re-enables it too.
-                    // Disabled first, as a failure without network answers at once.
-                    mBinding.tvReceive.setEnabled(false);
+                }else if (buttonState == STATE_UNCLAIMED) {
+                    // The button stays disabled until a response moves it to claimed, sold out or
+                    // back to unclaimed. Disabled first, as a failure without network answers at
+                    // once. Loading, claiming and sold out ignore taps.
+                    applyState(STATE_CLAIMING);
                     presenter.receiveCoupon(couponId);
                 }
             }
@@ -109,23 +137,38 @@
     public void onSuccess(JsonObject data) {
         // The JSON is round-tripped through a string so GsonUtils can map it to the bean.
         couponDetail = GsonUtils.init().fromJsonObject(data.toString(),CouponDetailBean.class);
+        if (couponDetail == null){
+            applyState(STATE_LOAD_FAILED);
+            return;
+        }
         setViewData();
+        applyState(couponDetail.getReceived() == 1 ? STATE_CLAIMED : STATE_UNCLAIMED);
     }
 
     @Override
     public void onFail(int code, String msg) {
+        // A failed detail request leaves the page without data, so the button offers a reload; a
+        // failure while claiming hands the button back for another try.
+        if (buttonState == STATE_LOADING){
+            applyState(STATE_LOAD_FAILED);
+        } else if (buttonState == STATE_CLAIMING){
+            applyState(STATE_UNCLAIMED);
+        }
         ToastUtils.getInstance().showShortToast(msg);
     }
 
     @Override
     public void onCouponSuccess(HttpMsgResult msg) {
-        // Both a fresh claim and "already claimed" end in the claimed state. receiveStatus also
+        // Both a fresh claim and "already claimed" end in the claimed state, which also
         // re-enables the button that was disabled before the request.
         if (msg.code == 40003 ||msg.code == 0 ){//40003 “该优惠券已领取”
-            receiveStatus();
             couponDetail.setReceived(1);
-        }
-        ToastUtils.getInstance().showShortToast("领取成功");
+            applyState(STATE_CLAIMED);
+            ToastUtils.getInstance().showShortToast("领取成功");
+        } else {
+            // Any other code is no claim; it is handled like the same code from a failed request.
+            onCouponFail(msg.code);
+        }
     }
 
     @Override
@@ -134,16 +177,16 @@
         // Already claimed is treated like success, so the button becomes "use now" and the next
         // tap navigates.
         if (code == 40003 ){//40003 “该优惠券已领取”
-            receiveStatus();
             couponDetail.setReceived(1);
+            applyState(STATE_CLAIMED);
             msg = "该优惠券已领取";
         } else if (code == 40000 || code == 40004 ){//40000“已领完”
             // Sold out keeps the button disabled and shows the given label.
-            unReceiveStatus("已领完");
+            applyState(STATE_SOLD_OUT);
             msg = "领取失败，优惠券领完啦";
         } else {
-            // For any other failure, the button is re-enabled so the user can retry.
-            mBinding.tvReceive.setEnabled(true);
+            // For any other failure, the button returns to its claimable look so the user can retry.
+            applyState(STATE_UNCLAIMED);
         }
         ToastUtils.getInstance().showShortToast(msg);
     }
@@ -157,11 +200,6 @@
         mBinding.tvTitle.setText(couponDetail.getTitle());
 
         mBinding.tvDesc.setText(String.format("用于：%s",couponDetail.getAlbumTitle()));
-
-        // Only the claimed state changes the layout; otherwise the layout's initial button stays.
-        if (couponDetail.getReceived() == 1 ){//领取状态
-            receiveStatus();
-        }
 
         // A failed date conversion only prints the stack trace and leaves both time views unset.
         try {
@@ -203,6 +241,42 @@
         }
     }
 
+    /**
+     * Records the button state and gives the button the text, background and enabled flag that
+     * belong to it.
+     */
+    private void applyState(int state) {
+        buttonState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mBinding.tvReceive.setText(defaultReceiveText);
+                mBinding.tvReceive.setBackground(defaultReceiveBackground);
+                mBinding.tvReceive.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                mBinding.tvReceive.setText("加载失败，点击重试");
+                mBinding.tvReceive.setBackground(defaultReceiveBackground);
+                mBinding.tvReceive.setEnabled(true);
+                break;
+            case STATE_UNCLAIMED:
+                mBinding.tvReceive.setText(defaultReceiveText);
+                mBinding.tvReceive.setBackground(defaultReceiveBackground);
+                mBinding.tvReceive.setEnabled(true);
+                break;
+            case STATE_CLAIMING:
+                mBinding.tvReceive.setEnabled(false);
+                break;
+            case STATE_CLAIMED:
+                receiveStatus();
+                break;
+            case STATE_SOLD_OUT:
+                unReceiveStatus("已领完");
+                break;
+            default:
+                break;
+        }
+    }
+
     public void receiveStatus(){
         mBinding.tvReceive.setText("立即使用");
         mBinding.tvReceive.setBackgroundResource(R.drawable.bg_ff6e61_50);
